The taxpayer tests claim more than they check. After a wrong OTP, the comment says the dialog stays open, but nothing asserts it. The resend and the second verification are sent without their queries being checked. After a feedback submit with no rating, nothing confirms the user is still on the feedback form. Each of these can regress while the tests still pass, so they should be asserted.

In the cancel flow the test clicks Resend and then calls request("GenerateOneTimePassword") without looking at the result. It then enters 111111, checks that query, and awaits the "Invalid OTP" toast. The comment next to that check says "a response_code of 0 is toasted and the dialog stays open", but only the toast is asserted. The dialog's state is first checked at the end, with assertFalse(dialog.isShowing()) after the successful cancel. An OTP dialog that closed itself on a wrong code would therefore pass the test. The user would then have no way to enter a corrected OTP.

The second attempt, with 222222, has the same gap. Its verify request is fetched but not inspected. A dialog that kept sending a stale OTP, or dropped the regno, would still reach the CancelITRRequest assertion. The Resend query is likewise never compared with the first generate request.

I want to sharpen these checks rather than restructure the test. The Resend request should equal "/GenerateOneTimePassword?regno=TPS202600001", the same path the first generate request is held to. Right after awaitToast("Invalid OTP") I assert dialog.isShowing(). I also assert that the dashboard is still the shown screen with status_user_id still reading "Booked", because a refused OTP must not cancel anything or move the user away. The second verify must be "/VerifyOneTimePassword?regno=TPS202600001&otp=222222". Today, the present lines would accept an otp=111111 query there if the field were not re-read. The new assertion rejects it.

In the feedback test, submitting with no rating checks only the toast text "Please give rating!". The comment says nothing is sent. That part is probably covered already: request("SaveFeedback") is later held to the ratings=4 path, and an earlier stray request would most likely be returned first. What is not covered is that the form stays put. A refusal that popped back to history or went on to the response screen would still leave the expected toast behind. So after the toast I assert shown() is a FeedbackFragment and that its regNo argument is still "TPS202600001". That way the later rating and text are entered on the same screen for the same registration.

These checks use only helpers the test already calls: request, shown, text, awaitToast and the dialog's public fields. No new imports are needed, since assertTrue and assertEquals are imported. I touch no existing assertion except to give the Resend request a path check. I also add checks that rest on behaviour the comments do not already describe, such as the dashboard still reading "Booked" after a refused OTP. Whether the dialog stays open across Resend itself is left unasserted, because the code only implies it through reuse of the same dialog fields.

@@ -109,9 +109,9 @@
         assertEquals("/GenerateOneTimePassword?regno=TPS202600001", request("GenerateOneTimePassword").getPath());
         awaitToast("OTP sent");
         OTPCustomDialog dialog = (OTPCustomDialog) ShadowDialog.getLatestDialog();
-        // Resend sends another generate request.
+        // Resend sends another generate request for the same regno.
         dialog.reSend.performClick();
-        request("GenerateOneTimePassword");
+        assertEquals("/GenerateOneTimePassword?regno=TPS202600001", request("GenerateOneTimePassword").getPath());
 
         dialog.enterOTP.setText("111111");
         dialog.okay.performClick();
@@ -119,12 +119,17 @@
         // dialog stays open.
         assertEquals("/VerifyOneTimePassword?regno=TPS202600001&otp=111111", request("VerifyOneTimePassword").getPath());
         awaitToast("Invalid OTP");
+        assertTrue(dialog.isShowing());
+        // A refused OTP cancels nothing: the dashboard stays with the booking still Booked.
+        assertTrue(shown() instanceof UserDashBoardFragment);
+        assertEquals("Booked", text(R.id.status_user_id));
 
         reply("VerifyOneTimePassword", "{\"response_code\":1,\"response_message\":\"OTP verified\"}");
         reply("CancelITRRequest", "{\"response_code\":1,\"response_message\":\"Your booking is cancelled\"}");
         dialog.enterOTP.setText("222222");
         dialog.okay.performClick();
-        request("VerifyOneTimePassword");
+        // The second attempt sends the newly entered OTP, not the refused one.
+        assertEquals("/VerifyOneTimePassword?regno=TPS202600001&otp=222222", request("VerifyOneTimePassword").getPath());
         // After a successful verification, the cancel request carries the TRPId from the status
         // reply's trpdata, and the dialog is dismissed.
         assertEquals("/CancelITRRequest?regno=TPS202600001&trpid=TRP1001", request("CancelITRRequest").getPath());
@@ -157,9 +162,11 @@
     public void historyLeadsToFeedbackAndItsResponse() throws Exception {
         openFeedback();
         assertEquals("TPS202600001", shown().getArguments().getString("regNo"));
-        // Submitting with no rating shows a toast and sends nothing.
+        // Submitting with no rating shows a toast, sends nothing and keeps the same feedback form.
         click(R.id.feedback_submit_id);
         assertEquals("Please give rating!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof FeedbackFragment);
+        assertEquals("TPS202600001", shown().getArguments().getString("regNo"));
 
         reply("SaveFeedback", "{\"response_code\":1,\"data\":[{\"RegistrationNo\":\"TPS202600001\"}]}");
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
